Each of the five checkTime methods can read the clock twice after taking its start value, and judges "before" on one reading and "equal" on another. The printed line can therefore be wrong: if the clock slips back between those two readings, the method says time is moving forward. Every verdict should rest on the start and a single later reading, with the three messages unchanged.

A single pair of readings also rarely catches a clock that jumps. Please add checkTimeSteps(int steps), which compares that many consecutive readings and prints how often time went back, with the largest jump in milliseconds, stood still and moved forward.

The five methods checkTimeOne to checkTimeFive all hold the same chain. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals start. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The comment in checkTimeOne even says that the message reflects up to three separate readings.

That is the cause of the trouble. An if / else-if / else over two numbers is only exhaustive when both numbers stay put. Here the right-hand number is the same, but the left-hand one is taken anew for each condition. The last branch does not mean "now is greater than start"; it means "the second reading was not less, and the third reading was not equal", which is a weaker statement.

A concrete run shows it. Take start 5000, a next reading of 5000 and a third of 4999. Under the present lines the first condition is 5000 < 5000, false; the second is 4999 == 5000, false; so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With one later reading of 5000 the answer is "Time stood still!", which is true of that pair. If the one later reading is 4999, the answer is "Time travelling, woo hoo!", which is also true of its pair.

A milder case goes the other way. With start 5000, then 5000, then 5001, the present chain prints the forward line, because the equality test sees 5001. With a single later reading of 5000 the standstill line comes out instead. That is a visible difference, and it is the one the task asks for: the verdict belongs to the start and one later reading. The Javadoc on checkTimeFour describes exactly this pair of later reads, so it has to be rewritten along with the method, or it would describe behaviour that is gone.

The smallest repair would be a local variable now in each of the five methods. It would work, but it would leave five copies of a comparison whose only interesting property is that it must be done on fixed values. I prefer one static method, describeTime, which takes start and now as parameters and returns the line to print. Inside it nothing can change between the two comparisons, so the final return really does mean that now is greater than start.

Returning a string rather than printing has a second benefit. The clock can't be steered from outside these methods, so a backwards case can't be provoked on demand through checkTimeOne. A method that takes both readings as arguments can be checked with 5000 and 4999 directly. I leave it package-private: a test in the same package can reach it, and the public surface doesn't grow for something that is only a helper.

Each of the five methods keeps its own start line and then prints describeTime(start, System.currentTimeMillis()). The start value is stored before the call, so the order of the readings is not in doubt. The names, the void return type and the three message texts all stay as they are, so existing calls still compile and print one of the same three lines to System.out.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant to be monotonic, so the time-travel branch would have nothing to observe, and the whole point of these checks is to look at the wall clock, which can be set back. The source stays currentTimeMillis.

The second need follows from the first. Two readings taken straight after each other will probably fall in the same millisecond most of the time, so a single check says "Time stood still!" and little more. A clock adjustment would have to land in that tiny gap to be noticed. A run of readings widens the window, and for that I add checkTimeSteps, with the number of comparisons as its argument.

It takes one reading as the first previous value, then in each round reads the clock once into now, compares it with previous, raises one of three counters and moves previous on to now. Comparing with the preceding reading rather than with the very first one matters. For readings 5000, 5003, 5001, 5001 a comparison against 5000 would call all three later values forward and miss the slip. Step by step they give one forward, one back by 2 ms and one standstill, which is what happened.

For the backward steps a count alone is thin, because a slip of 1 ms and one of an hour would look the same. So the method also keeps the largest value of previous - now seen on a backward step and prints it beside the count. When no step went back, that figure stays at 0. The result is three lines, one per kind of step, with wording of their own so that they aren't confused with the verdicts of the single checks.

This does mean that the three-way comparison stands in two places, since the loop doesn't go through describeTime. Routing it through there would mean recognising the outcome by its message text, which ties counting to wording. An enum for the outcome would join the two cleanly, but it is more machinery than three branches call for. Both places compare fixed local values, so neither has the fault described above.

At the edges, a steps value of 0 never enters the loop and prints zeros, and a negative value does the same because the condition i < steps is false at once. I don't throw for it; a count of nothing is a fair answer to a request for no comparisons, and I say so in the Javadoc. The counters are ints like the argument, and each step raises exactly one of them, so none can exceed steps. The opening comment also needs care: it says there are no calls between the methods, which stops being true, and it should mention the check over many readings.

A test should pin describeTime first: 5000 with 4999, 5000 and 5001 must give the travelling, standstill and forward lines respectively. For checkTimeFour and its siblings, a captured System.out should hold exactly one of those three lines. For checkTimeSteps the real clock decides the split, so the firm property is the sum: with 100 steps the three printed counts add up to 100, and with 0 every number printed is 0. Whether anything elsewhere relies on the old verdict when the clock ticks between the second and third readings still has to be checked, though it seems unlikely, since that outcome depended on timing.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone methods with no fields and no calls between them: static printers, several
- * getters for the current Date, two methods that always throw an unchecked wrapper of a checked
- * exception, five clock comparisons, and ten-step loops.
+ * Collects small methods with no fields: static printers, several getters for the current Date,
+ * two methods that always throw an unchecked wrapper of a checked exception, five clock
+ * comparisons that share one helper, a clock check over many readings, and ten-step loops.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -32,14 +32,9 @@
 
         public void checkTimeOne() {
         final long start = System.currentTimeMillis();
-        // start is final and read once; the checks after it each read the clock again, so the
-        // printed message reflects up to three separate readings.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the printed message reflects exactly two
+        // readings.
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
   
@@ -61,12 +56,7 @@
 
          public void checkTimeTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
 
@@ -81,12 +71,7 @@
 
 public void checkTimeThree() {
    final long start = System.currentTimeMillis();
-   if (System.currentTimeMillis() < start)
-       System.out.println("Time travelling, woo hoo!");
-   else if (System.currentTimeMillis() == start)
-       System.out.println("Time stood still!");
-   else
-       System.out.println("Ok, time still moving forward");
+   System.out.println(describeTime(start, System.currentTimeMillis()));
 }
 
 	public Date getNowFour() {
@@ -99,17 +84,12 @@
 		}
 
 	/**
-	 * For example, with start 5000 and later reads of 5000 and 5000 the equality branch prints;
-	 * with 5000 and 5001 the forward branch prints.
+	 * For example, with start 5000 and a later read of 5000 the standstill line is printed; with
+	 * a later read of 5001 the forward line is printed, and with 4999 the time travel line.
 	 */
 	public void checkTimeFour() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(describeTime(start, System.currentTimeMillis()));
 }
 	
 	public Date getNowSix() {
@@ -126,12 +106,7 @@
 
 	public void checkTimeFive() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    System.out.println(describeTime(start, System.currentTimeMillis()));
 }
 
 	/**
@@ -152,4 +127,47 @@
 }
 }
 
+	/**
+	 * Gives the line that the single clock checks print for two readings in milliseconds. Both
+	 * readings are fixed by the caller, so the three outcomes cover every case exactly.
+	 */
+	static String describeTime(final long start, final long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Compares the given number of consecutive clock readings, each with the one before it, and
+	 * prints how many steps went back, stood still and moved forward. For the steps back, the
+	 * largest jump in milliseconds is printed too. With zero or fewer steps nothing is compared
+	 * and every printed number is 0.
+	 */
+	public void checkTimeSteps(final int steps) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestJumpBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i ++) {
+			// Read once per step, so that all comparisons of a step see the same value.
+			final long now = System.currentTimeMillis();
+			if (now < previous) {
+				back ++;
+				largestJumpBack = Math.max(largestJumpBack, previous - now);
+			} else if (now == previous) {
+				still ++;
+			} else {
+				forward ++;
+			}
+			previous = now;
+		}
+		System.out.println("Steps back: " + back + ", largest jump: " + largestJumpBack + " ms");
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps forward: " + forward);
+	}
+
 }
